Typed feedback is lost whenever sending it fails. The input is cleared the moment the confirm button is tapped, before the server answers, so a failure toast leaves the user with an empty box and nothing to retry with. The confirm button also stays active while a send is still waiting for its answer. Feedback that fails to send should come back into the input, without overwriting anything typed in the meantime. Only one send should be possible at a time, so each answer can be matched to the text it belongs to.

Today the confirm branch of onUserInteraction checks validateInput and builds the one-field JSON body from the input text. It hands the body to OkHttpHelper.httpPost with the feedback bus key. Right after that it empties mFeedbackInput, clears focus and hides the keyboard. The existing comment states the consequence: the text is gone whether or not the send later succeeds. When the reply reaches onEventMainThread, the only thing left to do on failure is show the fail toast, because nothing of the text remains anywhere in the activity.

What decides failure is strict. Only a parsed reply with code 1 and status_code 201 counts as success. A null parse, or a reply with code 1 but status 200, takes the failure branch. So the failure path is not an exotic case. Any unexpected reply shape lands there, and the user has to retype everything.

I want to keep the current feel of the screen. The field still empties and the keyboard still hides on tap, because that is the visual cue that the feedback went out. I also considered waiting for the reply before clearing. That would leave stale text sitting in an editable box, and the user could change it while it is already on its way. Instead I remember the posted text in a new field, mPendingFeedback. On failure I hand it back. On success I drop it.

The reply gives me a reason to allow only one send at a time. onEventMainThread receives a bare String on the feedback bus and carries nothing that says which request it answers. If a second send could start while the first is in flight, one pending slot would be overwritten, and a failure reply could restore the wrong text. Today a second tap on an empty field is already rejected by validateInput, but a user who types a new note can send it while the first is still waiting. So I keep a reference to the confirm button as mFeedbackConfirm, which initViews now also uses for setting the click listener. I disable the button when a send starts and enable it again in onEventMainThread, whatever the outcome. A queue of pending texts would be the other option. Without request identity in the reply, though, it could only assume replies come back in order, and I don't want to rest on that.

I set mPendingFeedback and disable the button before calling httpPost rather than after. The reply probably always arrives later on the main thread, but setting the state first means the state is correct even if it did not. I also read the input text once into a local and use it for both the JSON body and the pending copy, so the two cannot differ. JSONObject.quote is still applied to the same text, so the body the server sees is unchanged.

Restoring needs care, because the field is editable while the send is in flight. If the user has started writing something new, blindly calling setText with the old text would throw that away, which is the very problem I am fixing. So restorePendingFeedback does two things. If the field is empty, it puts the failed text back as it was. If the field has content, it puts the failed text first, then a newline, then what the user has typed. The cursor then goes to the end, so typing continues naturally. For the cursor I use the length of the field's actual content rather than the length of the string I built. If the layout limits the length with a filter, setText may store less than I passed, and a selection past the end would throw.

Two examples show the difference. The user types "app crashes on login" and taps confirm, and the reply parses to code 1 with status_code 200. Today the fail toast shows and the field is empty. With the new lines, the same toast shows, the field reads "app crashes on login" with the cursor at the end, and the button is enabled again. Now suppose the user typed "also slow" while waiting and the reply fails. The field ends up as "app crashes on login", a newline, then "also slow". If the reply is code 1 with status 201, both versions show the success toast. The new version simply forgets the pending text and re-enables the button.

The toasts themselves are unchanged. The success condition is the same expression, now held in a local boolean so the button can be re-enabled and the pending text cleared after either branch. A reply that arrives with nothing pending still shows its toast as before. restorePendingFeedback returns early on a null pending text, so such a reply never touches the field. The whitespace-only input that validateInput lets through is a separate matter, and I leave it as it is. Its comment stays true.

Some edge cases remain. If the activity is destroyed before the reply arrives, onDestroy unregisters from the bus, so the reply is never seen and the pending text is lost, just as it is today. A recreated instance starts with its button enabled, so the user is not locked out. The EditText probably saves its own content across recreation, so anything typed during the wait survives there as it would now. No new resources are needed, since the existing string resources cover both toasts. No import is needed either, because View and TextUtils are already imported.

I have to correct two comments. The class header should say that the button stays disabled until the reply arrives and that failed text is put back. The comment after httpPost should no longer say that the text is gone whatever happens; instead it should explain where the text is kept and why the button is disabled.

A test should cover three cases. A failing reply string with an empty field puts the posted text back and re-enables the button. A failing reply with text typed in the meantime yields the old text, a newline, and the new text. A reply with code 1 and status 201 leaves the field empty and the button enabled. It should also check that the button is disabled between the tap and the reply. The existing test that reaches this activity from the main screen does not depend on any of this, and the public shape of the activity stays the same.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback to the server and reports the outcome. onCreate registers the activity on
  * the feedback event bus and onDestroy unregisters it. The confirm button runs validateInput, then
- * posts the text as a one-field JSON body tagged with the feedback bus key. The server's reply
- * comes back as a String through onEventMainThread, which shows a success or failure toast.
+ * posts the text as a one-field JSON body tagged with the feedback bus key, and stays disabled
+ * until the reply arrives. The server's reply comes back as a String through onEventMainThread,
+ * which shows a success or failure toast; on failure the posted text is put back into the input so
+ * it can be sent again.
  */
 package com.welvora.app.me;
 
@@ -30,6 +32,10 @@
 
 public class MeFeedbackActivity extends BaseActivity {
     private EditText mFeedbackInput;
+    private View mFeedbackConfirm;
+    // Text of the feedback that has been posted but not answered yet; null when nothing is in
+    // flight. The reply on the bus carries no request identity, so only one send runs at a time.
+    private String mPendingFeedback;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -56,17 +62,23 @@
         switch (view.getId()) {
             case R.id.me_feedback_confirm:
                 if(validateInput()) {
+                    String content = mFeedbackInput.getText().toString();
                     //发送意见反馈参数:一 意见反馈内容
                     String feedbackParams = "{\n" +
-                            "\"content\":" + JSONObject.quote(mFeedbackInput.getText().toString()) + "\n" +
+                            "\"content\":" + JSONObject.quote(content) + "\n" +
                             "}";
                     // The body is built by hand, and JSONObject.quote escapes the text so a quote
                     // or newline typed by the user stays inside the string value; for example, say
                     // "hi" becomes "say \"hi\"".
+                    // The text is remembered and the button disabled before posting, so a failed
+                    // send can hand the text back and no second send can start while this one is
+                    // waiting for its reply.
+                    mPendingFeedback = content;
+                    mFeedbackConfirm.setEnabled(false);
                     OkHttpHelper.httpPost(LinkUtil.feedback, ((JCOApplication) getApplication()).getUserApiKey(), feedbackParams, ExtraUtil.EXTRA_EVENT_BUS_ME_FEEDBACK);
                     // The field is emptied and the keyboard hidden right after httpPost returns,
-                    // before any reply arrives, so the text is gone whether or not the send later
-                    // succeeds.
+                    // before any reply arrives; the text lives on in mPendingFeedback until the
+                    // reply decides whether it is dropped or put back.
                     mFeedbackInput.setText("");
                     mFeedbackInput.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -81,7 +93,22 @@
 
     private void initViews() {
         mFeedbackInput = (EditText) findViewById(R.id.me_feedback_input);
-        findViewById(R.id.me_feedback_confirm).setOnClickListener(getViewClickListener());
+        mFeedbackConfirm = findViewById(R.id.me_feedback_confirm);
+        mFeedbackConfirm.setOnClickListener(getViewClickListener());
+    }
+
+    // Puts the text of a failed send back into the input. If the user has already typed something
+    // new while waiting, the failed text goes first and the new text follows on its own line, so
+    // neither is lost.
+    private void restorePendingFeedback() {
+        if (mPendingFeedback == null) {
+            return;
+        }
+        String current = mFeedbackInput.getText().toString();
+        String restored = TextUtils.isEmpty(current) ? mPendingFeedback : mPendingFeedback + "\n" + current;
+        mFeedbackInput.setText(restored);
+        // Use the length actually stored, since an input filter may have shortened the text.
+        mFeedbackInput.setSelection(mFeedbackInput.getText().length());
     }
 
     private boolean validateInput() {
@@ -102,10 +129,16 @@
         Feedback feedback = JSONParser.parse(feedbackData, Feedback.class);
         // Success needs a parsed reply with code 1 and status_code 201. A null parse or any other
         // pair, such as code 1 with 200, shows the failure toast.
-        if (feedback != null && feedback.getCode() == 1 && feedback.getStatus_code() == 201) {
+        // On failure the posted text is put back into the input; either way the pending text is
+        // forgotten and the confirm button is enabled again.
+        boolean sent = feedback != null && feedback.getCode() == 1 && feedback.getStatus_code() == 201;
+        if (sent) {
             Toast.makeText(this, R.string.bbs_detail_input_success, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, R.string.bbs_detail_input_fail, Toast.LENGTH_SHORT).show();
+            restorePendingFeedback();
         }
+        mPendingFeedback = null;
+        mFeedbackConfirm.setEnabled(true);
     }
 }
